When a Groovy rule set's content changes, the running server keeps executing the old version. The first run of a rule set compiles its content and caches the result under the rule set name. Every later run reuses that compiled script and silently ignores the content the caller passes in. The only remedy is a full reset, which throws away every compiled rule set. Running a rule set should execute the content it is given: unchanged content should still reuse the cached compilation, and changed content should be recompiled and replace the cached entry.

Today `runScript` looks up `groovyScripts.get(ruleSetName)`. Only when that lookup returns null does it call `createScript (ruleSetName, groovyContent)` and store the result. The comment above that check says so plainly: later runs reuse the Script and ignore groovyContent until `resetGroovyScripEngine` is called. The cache key is the rule set name, and the cached value is a compiled Script that carries no trace of the source it came from. So the service has no means of noticing that a caller has handed it different text. The rules executor passes the rule set's current extension content on every call, so an edited rule is quietly ignored until someone resets the whole cache.

I want the compiled-from content kept next to each compiled Script, and each run checked against it. One option is to hash the content and key the scripts map by name plus hash. I don't like that. The map would fill with stale entries for every old version, and `createScript` and `runScript` would no longer share one entry per rule set name, which the existing comment in `createScript` relies on. Another option is for callers to reset a single rule set before running it. That pushes the burden onto every caller and still depends on them remembering. Comparing the stored content with the incoming `groovyContent` keeps one entry per rule set and needs nothing from callers.

The content map should live where the scripts map lives: the isolated inventory cache under `inv/groovy`, with its own key, `compiledGroovyScriptContents`. A reset removes it together with the scripts map, so the two cannot disagree for long. I'll add a small private accessor that fetches this map from the cache and creates and stores an empty one when it is missing. This mirrors what `initializeGroovyScriptsCache` does for the scripts map. Because the accessor creates the map lazily, the static initializer and `initializeGroovyScriptsCache` don't need to change. After a reset, the first run that needs the map recreates it.

In `runScript`, after the lookup, a cached script is discarded when `groovyContent` is non-null and differs from the stored content. The existing null branch then recompiles it. `createScript` already puts the new Script under the rule set name, and it will now also record the content in the same block. The rules executor calls `createScript` directly too, so the content is recorded there as well, and a following `runScript` with identical text reuses the script. The comments in `runScript`, in the reset method and in the class javadoc currently describe the old behaviour, so they need rewording.

Here is an example. Rule set "AssignRule" runs first with content A. Today and after the change alike, A is compiled and cached. Then the rule set is edited and run with content B. Today `groovyScripts.get("AssignRule")` returns the Script compiled from A, and A's logic runs against the new binding. After the change, the stored content is A, B differs, so `script` becomes null, B is compiled and stored with B as its content, and B runs. A third run with B finds matching content and reuses the compiled script with no parse.

There are some edge cases. Entries cached before this change, or after the content map was evicted on its own, have no stored content. The comparison then sees a mismatch and recompiles once, which is harmless. A null `groovyContent` with a cached script keeps today's behaviour and reuses the cache, because the check requires non-null content. `ConcurrentHashMap` rejects null values anyway. A null `groovyContent` with nothing cached still fails in `parse`, exactly as now. If two runs with different content race on one rule set, the last writer wins. That is no worse than the existing unsynchronised put, and each run still builds its own Script instance from the class it picked up.

Nothing visible to callers changes apart from the intended one. The signatures stay the same, the exceptions come from `parse` as before, `resetGroovyScripEngine` still clears everything, and the per-run `InvokerHelper.createScript` with the caller's binding is untouched. The shell fallback stays as it is.

A test should run one rule set name with content returning 1, then the same name with content returning 2, and expect 2. Today it would get 1. It should also check that repeating the second content returns 2 without recompiling, for instance by asserting that the cached Script instance is the same object. Finally, it should check that after `resetGroovyScripEngine` both maps are empty and a run still succeeds.

@@ -17,17 +17,21 @@
 
 /**
  * Runs Groovy rule scripts and keeps the compiled Script objects in the isolated inventory cache,
- * under inv/groovy and key compiledGroovyScripts, indexed by the rule set name.
+ * under inv/groovy and key compiledGroovyScripts, indexed by the rule set name. The content each
+ * Script was compiled from is kept under key compiledGroovyScriptContents, so a rule set whose
+ * content changes is compiled again on its next run.
  */
 public class InvGroovyService {
 
 	private static final String CACHE_PATH = "inv/groovy";
 	private static final String CACHE_KEY = "groovyScriptEngine";
 	private static final String GROOVYSCRIPTS_CACHE_KEY = "compiledGroovyScripts";
+	private static final String GROOVYSCRIPT_CONTENTS_CACHE_KEY = "compiledGroovyScriptContents";
 	protected static Log log = LogFactory.getLog(InvGroovyService.class);
 	private static InvGroovyResourceConnector invGroovyResourcConnector;
 	private static GroovyScriptEngine scriptEngine;
 	private static ConcurrentHashMap<String, Script> groovyScripts;
+	private static ConcurrentHashMap<String, String> groovyScriptContents;
 	
 	static {
 		if (log.isDebugEnabled()) {
@@ -97,12 +101,31 @@
             log.debug ("", "Calling Reset Groovy.............");
         }
         CacheManagerImpl cacheManager = new CacheManagerImpl();
-        // Removing the map and then creating an empty one drops every compiled script. The next
-        // runScript for each rule set compiles it again from the content it is given.
+        // Removing the maps and then creating an empty scripts map drops every compiled script and
+        // the content it was compiled from. The next runScript for each rule set compiles it again
+        // from the content it is given.
         cacheManager.remove (cacheManager.getInvIsolatedCacheName(),
                 CACHE_PATH, GROOVYSCRIPTS_CACHE_KEY);
+        cacheManager.remove (cacheManager.getInvIsolatedCacheName(),
+                CACHE_PATH, GROOVYSCRIPT_CONTENTS_CACHE_KEY);
         /* Re-initializing the cache */
         initializeGroovyScriptsCache();
+    }
+
+    /**
+     * Returns the map of rule set name to the content its cached Script was compiled from,
+     * creating and caching an empty map when none exists.
+     */
+    private static ConcurrentHashMap<String, String> getGroovyScriptContents () {
+        CacheManagerImpl cacheManager = new CacheManagerImpl();
+        groovyScriptContents = (ConcurrentHashMap<String, String>) cacheManager.get (cacheManager.getInvIsolatedCacheName(),
+                CACHE_PATH, GROOVYSCRIPT_CONTENTS_CACHE_KEY);
+        if (groovyScriptContents == null) {
+            groovyScriptContents = new ConcurrentHashMap<String, String>();
+            cacheManager.add (cacheManager.getInvIsolatedCacheName(), CACHE_PATH,
+                    GROOVYSCRIPT_CONTENTS_CACHE_KEY, groovyScriptContents);
+        }
+        return groovyScriptContents;
     }
     
     /**
@@ -129,9 +152,14 @@
         	}
         	if (groovyScripts != null) {
         		script = groovyScripts.get(ruleSetName);
-        		// The first run of a rule set parses groovyContent and caches the Script. Later
-        		// runs reuse that Script and ignore groovyContent until resetGroovyScripEngine is
-        		// called.
+        		// The first run of a rule set parses groovyContent and caches the Script with the
+        		// content it came from. A later run whose groovyContent differs from that content
+        		// compiles it again and replaces the cached Script; a null groovyContent reuses
+        		// whatever is cached.
+        		if (script != null && groovyContent != null
+        				&& !groovyContent.equals(getGroovyScriptContents().get(ruleSetName))) {
+        			script = null;
+        		}
         		if (script == null) {
         			script = createScript (ruleSetName, groovyContent);
         			groovyScripts.put(ruleSetName, script);
@@ -179,6 +207,9 @@
     		// The script is stored here under the same rule set name that runScript also writes,
     		// so both writes target one entry.
     		groovyScripts.put(ruleSetName, script);
+    		// Remember the content this Script came from so runScript can tell when the rule set
+    		// has changed.
+    		getGroovyScriptContents().put(ruleSetName, groovyContent);
     	}
 		
 		return script;
